When code calls a file operation that the in-memory SQLite file cannot perform, the error log says only that the operation is "not implemented". It does not say which in-memory database was involved, even though every instance has its own URI. It also drops the arguments the caller passed, such as the copy or move target or the mapped view range. The single-directory move and the three-argument move write the same text, so the two cannot be told apart. Each of these errors should identify the database and the call that caused it. The messages should keep their current beginnings so that existing log searches still find them.

Today every unsupported operation in this class except getFile() makes one fixed call, such as otLogger.Instance().LogError("SqliteMemoryFile::Copy not implemented"), and then returns false or null. The class exists so that an in-memory database can stand where a DatabaseFile is expected. Somewhere in the program a caller still treats it like a real file and asks it to copy, move, stream or map itself. When that happens, the log line is the only trace. At present the line names the method and nothing else.

That is a real gap for this class in particular. The constructor gives each instance a distinct URI built from TimestampId.generateId(), for example "file:memdb42?mode=memory&cache=shared". Two migration paths create these objects independently, and there may be several alive at once. A bare "SqliteMemoryFile::Delete not implemented" cannot be traced to any of them. The arguments are lost as well. Copy receives a parent and a name, Move receives a new parent, a new name and a createMissing flag, and findByRange receives an offset and a length. Those values say what the caller was trying to do, which is the first thing anyone debugging the log would want to know.

There is also a plain ambiguity. The validate(FileDirectory) method logs "SqliteMemoryFile::Move not implemented", and the three-argument Move logs exactly the same string. Its javadoc describes it as a move too. As things stand, a log reader cannot tell which overload was hit.

I will route all of these messages through one private helper. It builds the message from the operation name, the database URI and an optional description of the arguments, then passes it to LogError. The alternative the code suggests is to hand-edit each string literal and concatenate dbName into it. That would repeat the same formatting seven times and make it easy for the messages to drift apart. A helper keeps the shape identical everywhere, and that matters if someone later searches or parses these lines.

The message shape is "SqliteMemoryFile::<Operation> not implemented (database: <dbName>)", followed by ", <details>" inside the parentheses when details are given. I am deliberately keeping the existing prefix text exactly as it is, including the operation labels Delete, Copy, Move, GetParent, OpenReadonly and CreateMappedFileView. Anyone grepping logs for "SqliteMemoryFile::Move not implemented" still matches. The new information is appended only after that prefix.

Take delete() on an instance whose id is 42. Today it logs "SqliteMemoryFile::Delete not implemented". Afterwards it logs "SqliteMemoryFile::Delete not implemented (database: file:memdb42?mode=memory&cache=shared)". Now take findByRange(0, 4096) on the same instance. Today it logs "SqliteMemoryFile::CreateMappedFileView not implemented". Afterwards it logs "SqliteMemoryFile::CreateMappedFileView not implemented (database: file:memdb42?mode=memory&cache=shared, offset=0, length=4096)". The return values stay the same, false and null respectively, so callers that check the result are unaffected.

For the directory arguments I only have what the file already uses. I do not know which accessors Directory or FileDirectory offer, so I will not call any of their methods. String.format with %s goes through String.valueOf, so a null argument prints as "null" instead of throwing. Any other object prints through its toString. That is probably informative if those types override it, and at worst it yields a class name and hash, which still separates one target from another. The plain string name and the boolean createMissing print exactly. A null name shows up as "null" as well, which is itself worth seeing in a log.

To separate the two move overloads, the single-argument form will append "target=<dir>". The three-argument form will append "newParent=…, newName=…, createMissing=…". Both keep the "Move" label, so the prefix does not change. The differing details make clear which overload was called. I considered relabelling the validate path, but its own javadoc calls it a move and renaming the label would break searches on the existing text.

I am leaving getFile() as it is. Its comment says explicitly that it logs nothing. Unlike the other methods, a null file is a normal answer for a database with no backing file, so a caller probably asks for it routinely. Turning that into an error would flood the log. The constructor stays quiet for the same reason, and the only logging call this file already makes is LogError, which is the wrong severity for a routine creation. The comment in delete() about logging and returning false instead of throwing stays true, so it needs no mending. The javadocs that say "logs an error" for the operations with arguments get a short addition saying the error names the database and the arguments. The class javadoc gains a sentence stating that each unsupported call is logged with the database URI.

There are a few edge cases. The helper treats a null or empty details string as "no details" and then omits the trailing comma. Delete, GetParent and OpenReadonly pass null, so their messages end right after the URI. Negative offsets or lengths passed to findByRange are printed as given. They are not validated, because this method never maps anything and rejecting them would change behaviour. dbName is final and set in the constructor before any of these methods can run, so the helper can always read it.

Nothing outside the class has to change. The helper is private, and no public signature, return value or thrown exception is different. The callers that construct the object with new SqliteMemoryFile() keep compiling and receive the same object. The URI format string is untouched, so any connection that opens this database by name still reaches the same shared-cache database.

A test should capture the logged messages, either through whatever hook otLogger offers or through a subclassed logger if one exists. It should assert that each unsupported method's message starts with its old text, followed by " (database: " and the instance's dbName. For Copy, both Move overloads and findByRange, it should check that the arguments appear, including "null" for a null directory. The two Move overloads should produce different messages for the same instance. The test should also confirm that getFile() still logs nothing and that every method still returns false or null as before.

@@ -6,6 +6,8 @@
 
 /**
  * An in-memory SQLite database file; file operations on it are not supported.
+ * Each unsupported call logs an error naming the operation, the database URI of this instance
+ * and the arguments the caller passed, so a log line can be traced back to its source.
  */
 public class SqliteMemoryFile extends OTBaseObject implements DatabaseFile {
     /**
@@ -23,6 +25,24 @@
         // with the same URI see one database. For example, an id of 42 gives
         // "file:memdb42?mode=memory&cache=shared". The %1$d format needs an integral id.
         dbName = String.format("file:memdb%1$d?mode=memory&cache=shared", TimestampId.generateId());
+    }
+
+    /**
+     * Logs an error for an operation this in-memory file does not support.
+     * The message keeps the "SqliteMemoryFile::Operation not implemented" prefix and appends the
+     * database URI and, when given, a description of the caller's arguments.
+     *
+     * @param operation the name of the unsupported operation.
+     * @param details   a description of the arguments, or null if there are none.
+     */
+    private void logUnsupported(String operation, String details) {
+        StringBuilder message = new StringBuilder("SqliteMemoryFile::");
+        message.append(operation).append(" not implemented (database: ").append(dbName);
+        if (details != null && !details.isEmpty()) {
+            message.append(", ").append(details);
+        }
+        message.append(")");
+        otLogger.Instance().LogError(message.toString());
     }
 
     /**
@@ -52,12 +72,12 @@
     public final boolean delete() {
         // Unsupported operations log and return false or null rather than throwing, so callers
         // have to check the result.
-        otLogger.Instance().LogError("SqliteMemoryFile::Delete not implemented");
+        logUnsupported("Delete", null);
         return false;
     }
 
     /**
-     * Copying is not supported; logs an error.
+     * Copying is not supported; logs an error naming the database and the requested target.
      *
      * @param parent the target directory.
      * @param name   the target name.
@@ -65,33 +85,35 @@
      */
     @Override
     public final boolean Copy(Directory parent, String name) {
-        otLogger.Instance().LogError("SqliteMemoryFile::Copy not implemented");
+        logUnsupported("Copy", String.format("parent=%1$s, name=%2$s", parent, name));
         return false;
     }
 
     /**
-     * Moving is not supported; logs an error.
+     * Moving is not supported; logs an error naming the database and the requested target.
      *
      * @param dir the target.
      * @return always false.
      */
     @Override
     public final boolean validate(FileDirectory dir) {
-        otLogger.Instance().LogError("SqliteMemoryFile::Move not implemented");
+        // The "target=" detail tells this overload apart from the three-argument Move in the log.
+        logUnsupported("Move", String.format("target=%1$s", dir));
         return false;
     }
 
     /**
-     * Moving is not supported; logs an error.
+     * Moving is not supported; logs an error naming the database and the requested destination.
      *
      * @param newParent     the new parent directory.
      * @param newName       the new name.
-     * @param createMissing unused.
+     * @param createMissing unused apart from being logged.
      * @return always false.
      */
     @Override
     public final boolean Move(Directory newParent, String newName, boolean createMissing) {
-        otLogger.Instance().LogError("SqliteMemoryFile::Move not implemented");
+        logUnsupported("Move", String.format("newParent=%1$s, newName=%2$s, createMissing=%3$b",
+                newParent, newName, createMissing));
         return false;
     }
 
@@ -102,7 +124,7 @@
      */
     @Override
     public final Directory getParent() {
-        otLogger.Instance().LogError("SqliteMemoryFile::GetParent not implemented");
+        logUnsupported("GetParent", null);
         return null;
     }
 
@@ -113,12 +135,12 @@
      */
     @Override
     public final ByteStream2 OpenReadonly() {
-        otLogger.Instance().LogError("SqliteMemoryFile::OpenReadonly not implemented");
+        logUnsupported("OpenReadonly", null);
         return null;
     }
 
     /**
-     * Mapped file views are not supported; logs an error.
+     * Mapped file views are not supported; logs an error naming the database and the requested range.
      *
      * @param offset the mapped view start offset.
      * @param length the maximum mapped view length.
@@ -126,7 +148,7 @@
      */
     @Override
     public final ByteSource3 findByRange(int offset, int length) {
-        otLogger.Instance().LogError("SqliteMemoryFile::CreateMappedFileView not implemented");
+        logUnsupported("CreateMappedFileView", String.format("offset=%1$d, length=%2$d", offset, length));
         return null;
     }
 
